The QR code refresh timer only starts once, with the first code that renders, and never resets. Any code that arrives later, after a card change, a reconnect or a failed-then-retried request, is still replaced on that first schedule. For example, a code received one minute before the next tick is swapped out after only one minute. The refresh should always fall a full code lifetime after the code currently on screen. It should also stop when the socket subscription goes away, and a tick must never send on a socket that has just been cleared.

Today `autoRefreshEncode` runs from `runThreadUICode` every time a code decrypts and renders, but it is guarded by `autoRefreshRunning`. That flag is set on the first call and never cleared. So exactly one `Observable.interval(mCodeTime, mCodeTime, TimeUnit.MINUTES)` exists per instance, and its phase is fixed by the moment the first code appeared. Every later code arrives off that phase, whatever its source: `changeCardTyle`, the server's request after a reconnect, or the dialog retry in `sendEncodeMessage`. The next tick therefore replaces it early by however much it is off phase.

Take `mCodeTime` = 5 with the first code at minute 0. If the user switches cards at minute 4, the new code arrives at about minute 4, and the tick at minute 5 throws it away after one minute. The server was told `activeTime` = 300 seconds for it. The same happens after a reconnect: a code arriving at minute 7 is replaced at minute 10, after three minutes. A tick may also send while a fresh code is already on its way, so the user can see two codes in quick succession.

There is also a smaller flaw in the tick. It checks `mWebSocket` in `filter` and then reads the field again in `map`. The stream's `doOnNext` or `doOnDispose` can null the field between those two reads. If that happens, `sendEncodeMessage` gets a null socket, `webSocket.send` fails inside the worker observable, and the user sees an error dialog for a disconnect that is otherwise handled silently. `sendOnCurrentSocket` already avoids this by reading the field once into a local, and its comment says why. The tick should follow the same rule.

What I want is for each rendered code to restart the timer, so that the first tick after any code comes `mCodeTime` minutes after that code. I will replace the boolean with a `Disposable refreshDisposable` that holds the current timer. `autoRefreshEncode` disposes whatever timer is there and starts a new interval with the same initial delay and period as now. I keep an interval rather than a one-shot `Observable.timer`. If a tick's request gets no code back (the send returns false, or the server never answers), the next period still tries again, as it does today. When a code does come back, it restarts the timer anyway, so the interval's later ticks only matter when refreshing has stalled.

Where the restart is triggered stays the same: inside the try in `runThreadUICode`, after the bitmap is built. A code that fails to decrypt or render sets result code 100 and leaves the running timer alone. That matches the existing comment that only a rendered code drives the timer; the comment just changes from "starts" to "restarts". I considered moving the call into the `onSuccess` of the `IResult`, which probably runs on the main thread. But that would change when the timer starts relative to the emission for no real gain.

Threading needs care. `autoRefreshEncode` runs inside the `ObservableOnSubscribe` that `viewModel.execute` probably subscribes on a worker thread. Stopping the timer happens from the socket stream's callbacks. A plain field swap could leak a timer if two codes render concurrently. So both `autoRefreshEncode` and the new `stopAutoRefresh` are `synchronized`. The dispose-then-replace sequence is short and never blocks on I/O, so holding the monitor costs nothing.

For stopping, I hook `stopAutoRefresh` into the existing `doOnDispose` next to `mWebSocket = null`. Once the socket subscription is disposed, no code can arrive and no tick can send, so the timer has no purpose. I deliberately do not stop it in the `else` branch of `doOnNext`. That branch fires for every `WebSocketInfo` whose type is not `CONNECT_SUCCESS`, and I cannot be sure those are only disconnects. If message events flow through there as well, stopping the timer on them could kill a timer that a code had just started. The filter on the socket already drops ticks while disconnected, and the code sent on reconnect restarts the timer, so leaving that branch alone is safe.

The tick's `filter` plus `map` becomes a single `map` that reads `mWebSocket` once into a local. It calls `sendEncodeMessage(current, mOilCrad)` only when that local is non-null and emits `false` otherwise. The observable keeps its `Boolean` type, the subscriber stays `new EmptyResult()`, and the comment on `sendEncodeMessage` about the timer's map feeding an `EmptyResult` stays true. A tick while disconnected now emits `false` where it used to be filtered out. `EmptyResult` ignores values either way, so nothing observable changes there.

The new timer's disposable is still handed to `viewModel.putDisposable`, so clearing the view model stops it as before. The trade-off is that each replaced timer stays in the view model's container after being disposed. That is one entry per rendered code, a handful per session at a period of minutes, and disposing an already disposed subscription is a no-op. I prefer this to keeping the timer out of the view model's lifecycle and risking one that outlives the screen.

A side benefit: `open` writes `mCodeTime` each time it is called. If it is ever called again with a different lifetime, the old flag kept the old period forever. Now the first code under the new call rebuilds the interval with the new `mCodeTime`. Nothing else in the public surface changes. `open`, `changeCardTyle` and the listener callbacks keep their signatures and messages, and the single caller still constructs the class with a view model and a listener exactly as now.

Some comments have to follow. The class header says the first success starts the refresh timer, and the field comment says the flag is never reset; the field itself goes away. The comment on `retry()` and `doOnDispose` in `open` says only that the socket is cleared, so it gains the timer stop. The comment in `runThreadUICode` says a rendered code "starts" the timer. The comment that was on the interval moves into the new method and explains the single read.

Redoing the two examples under the new lines, again with `mCodeTime` = 5 and the first code at minute 0: the card change at minute 4 renders a code at about minute 4, the minute-0 timer is disposed, and the next tick comes at about minute 9. A reconnect code at minute 7 likewise moves the next tick to minute 12. With no card change or reconnect, codes render at 0, 5, 10 and so on, each from the previous tick, and the schedule is what it is today, shifted only by the round trip for each code.

A test should drive `runThreadUICode` twice a few virtual minutes apart, using a test scheduler for the interval, and assert that no applyQrCode send happens until `mCodeTime` minutes after the second code. It should also null the socket between checks, or dispose the stream, and assert that no tick reaches `sendEncodeMessage` with a null socket and that no timer remains active after `doOnDispose`.

@@ -3,8 +3,8 @@
  * open subscribes to a reconnecting socket stream; its doOnNext keeps mWebSocket set only while
  * connected, and its subscriber sends each server message type to a handler. A server request for
  * a code triggers sendEncodeMessage, which builds an applyQrCode message with RSA-encrypted user
- * data and sends it. The code reply is decrypted and drawn as a bitmap in runThreadUICode, whose
- * first success starts the refresh timer, while pay messages are parsed in runThreadUIPay and
+ * data and sends it. The code reply is decrypted and drawn as a bitmap in runThreadUICode, where
+ * each success restarts the refresh timer, while pay messages are parsed in runThreadUIPay and
  * passed to the listener. Card changes and timer ticks send on whichever socket is current.
  */
 package com.zalravo.plugin.driver.oil.model.qr;
@@ -64,9 +64,11 @@
     private EOilCrad mOilCrad;
     private OilQRReultListener listener;
     /**
-     * Set by the first rendered code and never reset, so only one refresh timer runs per instance.
-     */
-    private volatile boolean autoRefreshRunning;
+     * The refresh timer of the code on screen, or null. Replaced each time a code renders and
+     * disposed with the socket stream, so the next tick always comes mCodeTime minutes after the
+     * latest code. Guarded by this instance's monitor.
+     */
+    private Disposable refreshDisposable;
 
     /**
      * The connected socket or null; written from the stream's doOnNext and doOnDispose, and read
@@ -86,11 +88,14 @@
         mTxId = txId;
 
         // retry() with no arguments resubscribes after every error, so a failed connection is
-        // reopened without limit; doOnDispose clears the socket when the subscription is disposed,
-        // so later ticks skip sending.
+        // reopened without limit; doOnDispose clears the socket and stops the refresh timer when
+        // the subscription is disposed, since no code can arrive and no tick can send after that.
         Disposable disposable = RetrofitManager.executeSigin(Observable.create(new WebsocketOnSubscribe(HttpURLConfig.getOilURL() + "oilcard-app/openws/qrsafe"))
                         .retry()
-                        .doOnDispose(() -> mWebSocket = null)
+                        .doOnDispose(() -> {
+                            mWebSocket = null;
+                            stopAutoRefresh();
+                        })
                         .doOnNext(webSocketInfo -> {
                             if (webSocketInfo.getType() == WebSocketInfo.CONNECT_SUCCESS) {
                                 mWebSocket = webSocketInfo.getWebSocket();
@@ -268,7 +273,8 @@
                                     .codeSide(300)//设置二维码大小
                                     .into();
                             // The decrypted content replaces the encrypted data, and only a code
-                            // that rendered starts the refresh timer.
+                            // that rendered restarts the refresh timer, so a code that fails here
+                            // leaves the running timer as it is.
                             rspTOilEncode.setBitmap(bitmap);
                             rspTOilEncode.setData(qrData);
                             autoRefreshEncode();
@@ -306,20 +312,39 @@
         });
     }
 
-    private void autoRefreshEncode() {
-        if (autoRefreshRunning) {
-            return;
+    /**
+     * Starts the refresh timer over from the code just rendered. Every rendered code, whether it
+     * came from the first request, a card change, a reconnect, a retry or a tick, disposes the
+     * previous timer, so no code is replaced before mCodeTime minutes have passed since it arrived.
+     * Synchronized because codes render on a worker thread while the socket stream may stop the
+     * timer from its own callbacks.
+     */
+    private synchronized void autoRefreshEncode() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
         }
-        autoRefreshRunning = true;
-        // First tick after mCodeTime minutes, then every mCodeTime minutes. Ticks while
-        // disconnected are dropped, not replayed, and each send uses the socket and card current
-        // at that tick.
+        // First tick mCodeTime minutes after this code, then every mCodeTime minutes while no newer
+        // code arrives. The socket is read once per tick so the check and the send use the same
+        // one; ticks while disconnected send nothing and are not replayed, and each send uses the
+        // card current at that tick.
         Observable<Boolean> observable = Observable.interval(mCodeTime, mCodeTime, TimeUnit.MINUTES)
-                .filter(aLong -> mWebSocket != null)
-                .map(aLong -> sendEncodeMessage(mWebSocket, mOilCrad));
-
-        Disposable disposable = RetrofitManager.executeSigin(observable, new EmptyResult());
-        viewModel.putDisposable(disposable);
+                .map(aLong -> {
+                    WebSocket current = mWebSocket;
+                    return current != null && sendEncodeMessage(current, mOilCrad);
+                });
+
+        refreshDisposable = RetrofitManager.executeSigin(observable, new EmptyResult());
+        viewModel.putDisposable(refreshDisposable);
+    }
+
+    /**
+     * Stops the refresh timer if one runs; the next rendered code starts a new one.
+     */
+    private synchronized void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     private void runThreadUIPay(String json) {
